In first person the hand position follows the camera, but the shoulder is still placed from the body's feet and body yaw. When the player turns their head without their body following, an effect drawn from shoulder to hand bends sideways across the view. In first person the shoulder should move with the camera, low and to the arm's side and just out of view, so shoulder-to-hand effects stay steady.

Today `world` returns early for `firstPerson(entity)`: it takes the captured hand point, or the resting point, and passes it to `viewToWorld`. The resting point is rotated by `camera.rotation()`, so the first-person hand always follows the camera. `shoulder` has no such branch. It lerps the feet, takes `endYaw` from `yBodyRot`, and either runs a captured arm pose through `modelToWorld` or falls back to 40% of `restingOffset` at 78% of the box height. In first person the player model is probably not drawn, so no fresh pose exists and the fallback is used. A flow from `shoulder` to `world` therefore joins a body-anchored point to a camera-anchored one. TattooFx asks for exactly that pair and probably runs for the local player as well.

Here is an example at scale 1 and height 1.8, body yaw 0, with the head turned well to one side. The right shoulder falls back to (-0.14, 1.404, 0.2) from the feet, and that point ignores the head turn. The hand sits in front of the turned camera. The segment between them crosses the view diagonally and its angle changes with every head movement until the body catches up. With the new branch, the shoulder is the camera position plus (0.38, -0.42, -0.1) in camera-local axes. That vector is turned by the same `camera.rotation()` the resting hand uses. For a standing player whose eyes are about 1.62 above the feet, this is roughly 1.2 above the feet, beside and slightly in front of the eye. It turns with the view, so the segment to the hand keeps its shape on screen. The left arm mirrors x to -0.38.

I mirror `viewOrRest`: same side sign, same camera rotation, same `viewToWorld`, so both ends of the segment live in one frame. I considered deriving the shoulder from the captured hand point, for example by pulling it back toward the camera. That would tie the shoulder to hand-bob and swing animation, and the shoulder should stay put while the hand moves. A fixed camera-local point is also what the resting hand already does. I add three constants next to the `VIEW_*` hand constants so the numbers sit beside the ones they relate to. At -0.42 up and only 0.1 in front, the point is far outside the vertical field of view, so a line starting there enters from the bottom corner. Like the resting hand, it does not scale with `entity.getScale()`, because first-person hands are not scaled either.

Third person is unaffected: the new branch returns before any of the existing code runs. The CastFx path that draws tattoo flow from `shoulder` probably already skips first-person casters, so its result does not change. The javadoc of `shoulder` has to say it follows the camera in first person.

A test should pin down three things. With `firstPerson` true, `shoulder` equals the camera position plus the rotated constant vector. The left arm differs only by mirrored x in camera space. With `firstPerson` false, the posed and resting results are identical to the current ones.

@@ -65,6 +65,16 @@
 
     private static final float VIEW_FORWARD = -0.8f;
 
+    /**
+     * Shoulder of the first-person arm, relative to the camera and turned with it: low, to the arm's side and
+     * just in front of the view, where it stays off screen. x flips to the arm's side.
+     */
+    private static final float VIEW_SHOULDER_SIDE = 0.38f;
+
+    private static final float VIEW_SHOULDER_UP = -0.42f;
+
+    private static final float VIEW_SHOULDER_FORWARD = -0.1f;
+
     /** How many ticks a captured pose or hand point stays usable. */
     private static final long STALE_TICKS = 3L;
 
@@ -170,8 +180,18 @@
         return new Vec3(endX, endY, endZ).add(restingOffset(arm, endYaw, scale, entity.getBbHeight()));
     }
 
-    /** Shoulder position, lerped to the frame. */
+    /** Shoulder position, lerped to the frame. In first person it follows the camera, like the hand. */
     public static Vec3 shoulder(LivingEntity entity, HumanoidArm arm, float td) {
+        if (firstPerson(entity)) {
+            // The first-person hand is placed relative to the camera, not the body, so the shoulder is
+            // too; otherwise turning the head without the body swings it away from the hand.
+            float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+            Vector3f point = camera.rotation().transform(
+                    new Vector3f(side * VIEW_SHOULDER_SIDE, VIEW_SHOULDER_UP, VIEW_SHOULDER_FORWARD));
+            return viewToWorld(point);
+        }
+
         double endX = Mth.lerp(td, entity.xo, entity.getX());
         double endY = Mth.lerp(td, entity.yo, entity.getY());
         double endZ = Mth.lerp(td, entity.zo, entity.getZ());
